Every plain negation in NotUnOpExpression allocates a new BoolExpressionResult and formats a new debug message from it, although negating a plain value can only end in true, false or no boolean at all. Expressions may be evaluated many times over, so this repeated work is wasted on a hot path. Evaluating a NOT outside the query part case should no longer create a result object or build a message each time. It is fine if callers receive the same result instance repeatedly. Result values, debug texts, depths and the link-filtering behaviour must stay as they are.

evaluate first gets the operand's result and then takes one of two routes. If the mode is LINK_FILTERING and the operand has a filterQueryPart, the negation becomes a QueryPartExpressionResult. Otherwise evaluateFieldExpression calls the operand's not() and wraps a non-null answer in a new BoolExpressionResult, or returns NullExpressionResult for a null answer. On both routes the result is then interpolated into a debug message, so its toString runs on every evaluation, whether or not anybody reads the debug output.

On the plain route that work is redundant. not() returns a nullable Boolean, so there are exactly three outcomes, and each one determines both the result and the text. A NOT inside a condition is probably evaluated once per field or candidate link, which makes a wrapper object, a toString call and a string concatenation per evaluation a poor price for a value with three possible states. I can prepare the three outcomes once, each holding its result and its finished message, and let evaluateFieldExpression select one of them.

Take an operand in FIELD mode whose not() gives false. At present the code constructs BoolExpressionResult(false), renders it into the text after "NotUnOpExpression, result=", logs that and returns the new object. With the prepared outcomes, the same false selects NEGATED_TO_FALSE, whose message was built from an equal result by the same interpolation, and its stored result is returned. For an operand in LINK_FILTERING mode that has no query part and whose not() gives null, both versions return NullExpressionResult. The difference is that the message now comes ready-made from NOT_NEGATABLE.

Sharing only the two BoolExpressionResult instances would be a smaller change, but the message would still be formatted on each call, and that is probably the larger part of the cost. Making the message lazy would need support from the logger, and the only call I have to go by is logDebug with a string and a depth, so I do not want to assume a level check exists. I also keep creating NabsicLog per call. It may read some state when it is constructed, and holding one instance for the life of the class could then change when debug output appears.

The query part route cannot use the same trick, because its result contains the particular operand and so differs from call to call. It keeps building its FilterQueryPart and its message per evaluation. Since the two routes now log different things, evaluate becomes an early return for the query part case followed by the plain case. The condition still requires both the mode and a non-null query part, so an operand without one is still negated as a plain value. The message prefix moves into one constant, which keeps the texts of both routes from drifting apart.

The visible consequence is that two plain negations with the same answer now return the same object. That is safe only if BoolExpressionResult is immutable and nobody relies on its identity. It is probably a simple value holder, but this has to be checked before the change goes in. The resolver creates NotUnOpExpression from the dict and the expression resolver, and the constructor does not change, so that code is unaffected. The prepared outcomes are created when the class is initialised and hold nothing that belongs to a particular evaluation, so they can be shared between all instances and threads under the same immutability condition. The header comment should also say that the boolean results are shared, so that nobody later adds mutable state to them unawares.

A test should cover operands whose not() gives true, false and null, and check the returned value for each. Evaluating the same true or false case twice and asserting that both calls return the same instance pins down the saving itself. A further pair of cases in LINK_FILTERING mode, one operand with a query part and one without, should confirm that the first still yields a QueryPartExpressionResult wrapping the whole operand result, while the second yields the plain negation.

@@ -2,7 +2,8 @@
  * Negates a single operand, which is evaluated first at one level deeper. In LINK_FILTERING mode,
  * if the operand carries a filter query part, the negation is deferred: the operand is wrapped in
  * a NOT query part. In every other case, including FIELD mode, the operand's own not() is applied.
- * That result becomes a BoolExpressionResult, or NullExpressionResult when it cannot be negated.
+ * That result is one of two shared BoolExpressionResult instances, or NullExpressionResult when it
+ * cannot be negated.
  */
 package com.calvera.lib.formengine.model.nabsic.expression.type.operation.not
 
@@ -30,27 +31,26 @@
     ): ExpressionResult {
         val operandEvaluated = this.operandExpressionResult(vars, mode, depth + 1)
 
-        val result = when {
-            // Both conditions are required; in link-filtering mode, an operand without a query
-            // part is still negated as a plain value.
-            mode == NabsicEvalMode.LINK_FILTERING && operandEvaluated.filterQueryPart != null -> {
-                evaluateLinkFilteringExpression(operandResult = operandEvaluated)
-            }
-            else -> evaluateFieldExpression(operandResult = operandEvaluated)
+        // Both conditions are required; in link-filtering mode, an operand without a query part
+        // is still negated as a plain value.
+        if (mode == NabsicEvalMode.LINK_FILTERING && operandEvaluated.filterQueryPart != null) {
+            val result = evaluateLinkFilteringExpression(operandResult = operandEvaluated)
+            NabsicLog().logDebug("$LOG_PREFIX$result", depth)
+            return result
         }
 
-        NabsicLog().logDebug("NotUnOpExpression, result=$result", depth)
-        return result
+        val outcome = evaluateFieldExpression(operandResult = operandEvaluated)
+        NabsicLog().logDebug(outcome.logMessage, depth)
+        return outcome.result
     }
 
-    private fun evaluateFieldExpression(operandResult: ExpressionResult): ExpressionResult {
+    private fun evaluateFieldExpression(operandResult: ExpressionResult): FieldOutcome {
         // not() returns a nullable Boolean, and a null here means the operand has no boolean
         // negation.
-        val result = operandResult.not()
-        return if (result != null) {
-            BoolExpressionResult(result)
-        } else {
-            NullExpressionResult
+        return when (operandResult.not()) {
+            true -> NEGATED_TO_TRUE
+            false -> NEGATED_TO_FALSE
+            null -> NOT_NEGATABLE
         }
     }
 
@@ -63,4 +63,18 @@
         )
         return QueryPartExpressionResult(queryPart = filterQueryPart)
     }
+
+    // A possible result of negating a plain value, with its debug message built only once.
+    private class FieldOutcome(val result: ExpressionResult) {
+        val logMessage: String = "$LOG_PREFIX$result"
+    }
+
+    companion object {
+        private const val LOG_PREFIX = "NotUnOpExpression, result="
+
+        // not() gives only true, false or null, so these three cover every plain negation.
+        private val NEGATED_TO_TRUE = FieldOutcome(BoolExpressionResult(true))
+        private val NEGATED_TO_FALSE = FieldOutcome(BoolExpressionResult(false))
+        private val NOT_NEGATABLE = FieldOutcome(NullExpressionResult)
+    }
 }
